Every time the game posts the screen, the whole device-sized screen bitmap is copied to the surface. This happens even when only a few logical pixels changed since the last post, and even when nothing was drawn at all. The game posts often: each endFrame, each flush, and each forced unlock from the UI thread. A full-screen copy per post is therefore wasted work on every frame.

Posting should move only the part of the screen that was actually drawn since the previous post. The picture on screen must stay exactly as correct as it is today.

Today the on-screen painter draws into `target.bitmap` through a canvas. That canvas carries the layout matrix: a translate by `origX + screenX * scale` and `origY + screenY * scale`, followed by a scale. `post()` then calls `holder.lockCanvas()` with no argument and draws the entire bitmap at 0, 0. The bitmap is device-sized, so every post copies every device pixel of the screen sprite.

Posting is not rare. `endFrame` posts on every call, and so do `unlockAndPost`, `flush`, `forceUnlock` and `resume`. The header comment also says the game does not always pair its lock calls, so posts can come more often than real frames. Many of those posts follow a small change, like a number in a side panel or one sprite moving, or no drawing at all. The copy cost is the same for all of them.

What I want is to record, as drawing happens, the device rectangle that each call can touch. `post()` then locks and copies only the union of those rectangles.

`SurfaceHolder` already supports this through `lockCanvas(Rect dirty)`, so no new library is needed. It returns a canvas clipped to the dirty area. It may also widen that area, for example when the buffer it hands back does not hold the previous frame. Because of that, I keep drawing the whole bitmap at 0, 0 into the returned canvas. The surface's clip limits the copy to whatever area it settled on, and if it widened the area, the widened part still gets correct pixels from the sprite. That is why I do not compute my own source and destination subrectangles: the surface gets the last word on the area.

The recording goes through one private helper, `markDirty`, which takes a logical rectangle and follows the same mapping the canvas matrix does. The mapping is: device = orig + (logical + screen) × scale. The helper floors the left and top edges and ceils the right and bottom, so the result covers every pixel the rasteriser can reach. It also sorts each pair of edges, because `drawRegion` with a negative `scalePercent` produces an inverted destination rectangle. It intersects with the current clip, so drawing outside a `setClip` area marks nothing. A rectangle that ends up empty is dropped.

To support the clip intersection, `setClip` now remembers its logical rectangle. `resetClip` and `applyLayout` forget it, because both restore the canvas to a level with no clip. The off-screen painter never posts, so the helper returns early when `holder` is null and that painter keeps no record.

Each drawing primitive reports the area it touches. `fillRect` reports exactly its rectangle. `drawRect` and the straight-line case of `drawLine` go through `fillRect`, so they need nothing of their own. The diagonal case of `drawLine` uses a square cap of width 1 at half-pixel centres, so it spans from the smaller end point to the larger one plus one in each axis.

`drawSprite` reports the bitmap's own width and height at x, y; the matrix does the scaling, as it does for drawing. `drawRegion` reports its destination `RectF`.

Text is the loosest case. For `drawString` I take the font's `top` and `bottom`, which bound every glyph, rather than ascent and descent. I use `measureText` for the width and add a one-pixel margin on every side for the antialiased edges. Metrics are read into a reused `Paint.FontMetrics` so that each string does not allocate.

Threads need care. The game thread draws and calls `markDirty`. `post()` runs on the game thread for `endFrame` and `flush`, and on the UI thread for `forceUnlock`. `post()` is already synchronized on the painter, and `lockCanvas` can block. If `markDirty` took the same monitor, the game thread would stall on every draw call while the UI thread waited for a buffer. So the dirty rectangle is guarded by its own monitor. `post()` takes a snapshot and clears it inside that monitor, then locks the surface outside it.

A draw that lands after the snapshot is recorded again and goes out with the next post. That includes a draw into the area being copied, which could show half-drawn for one post and is then corrected by the next one. A draw outside the snapshot waits for the next post. Either way nothing is lost.

Some posts must cover the whole screen. The first post has never shown anything. After `setLayout`, the mapping has changed. After the surface is re-created, its buffers are new. A `dirtyAll` flag covers these cases. It starts true, `applyLayout` sets it (which also covers the constructor), and `resume` sets it before posting. When `lockCanvas` returns null, as it does while the surface is gone and under Robolectric, the snapshot has already been cleared. Putting back only that snapshot would be too little, because the surface that comes back has none of the earlier frames. So a null canvas sets `dirtyAll`, and the next successful post sends everything.

The snapshot is intersected with the bitmap bounds. That matters because panels at negative logical x, or a large `screenX`, can map partly off the sprite. If nothing is left after the intersection, `post()` returns without locking the surface at all.

Callers can notice one difference. A post with nothing drawn since the previous one no longer locks and unlocks the surface. What is on screen stays the same, because the surface keeps showing the last posted frame.

Here is a worked example, with layout origX 0, origY 0, screenX 40, screenY 0 and scale 3, on a 1080 by 1920 screen bitmap. Take `fillRect(10, 20, 5, 5)` followed by `endFrame`. Today that copies all 1080 × 1920 pixels. With the change, the logical rectangle from 10 to 15 and 20 to 25 maps to device 150 to 165 horizontally and 60 to 75 vertically, and only that 15 by 15 block is locked and copied.

A second example: `setClip(0, 0, 100, 50)` followed by `drawSprite` of a 32 by 32 sprite at 90, 40 marks logical 90 to 100 and 40 to 50. That is device 390 to 420 and 120 to 150, not the sprite's full extent. A `drawString` at 0, 12 records roughly its measured width plus two and its top-to-bottom height plus two, all times three.

No public names change, and the drawing itself is untouched. Every primitive still issues the same canvas call with the same paint. The header comment and the comment on `resume` now say that posts carry only the changed part and that `resume` re-sends the whole screen.

A test should pin down several things. First, the rectangle passed to `lockCanvas` for a single `fillRect`, under a non-trivial layout. Second, that a clip cuts that rectangle. Third, that a post with nothing drawn never calls `lockCanvas`. Fourth, that the first post, a post after `setLayout`, a post through `resume`, and a post after a null canvas all lock the full bitmap bounds. Fifth, that rectangles mapping outside the bitmap are cut to it.

@@ -11,6 +11,10 @@
  * sprite with device = orig + (logical + screen) * scale (see setLayout), so the 240-wide field
  * and the panels beside it (negative x, x beyond 240) land where the layout puts them, and posts
  * that sprite 1:1 to the SurfaceHolder. The off-screen painter draws 1:1 into its sprite.
+ *
+ * Each post copies only the device pixels that drawing may have touched since the previous post
+ * (all of them after a layout change, a re-created surface or a lock that found no surface); a
+ * post with nothing drawn leaves the surface alone, which still shows the last posted frame.
  *
  * Frames are a lock count, as the phone's Graphics.lock/unlock were: beginFrame counts up,
  * endFrame drops the count to 0 and posts, whatever the count was (the game does not always pair
@@ -34,6 +38,14 @@
     private int fontSize;
     private volatile int lockCount;
     int mode;
+    /** Device pixels drawn since the last post; guarded by itself, with dirtyAll. */
+    private final Rect dirty = new Rect();
+    /** The whole screen must go out with the next post (first frame, new layout, new surface). */
+    private boolean dirtyAll = true;
+    /** The clip set by setClip, in logical pixels; meaningful only while clipped. */
+    private final RectF clip = new RectF();
+    private boolean clipped;
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     /** The on-screen painter: draws into target and posts it to holder. */
     Painter(Sprite target, SurfaceHolder holder, Noen activity) {
@@ -68,6 +80,9 @@
         canvas.translate(origX + screenX * scale, origY + screenY * scale);
         canvas.scale(scale, scale);
         clipLevel = canvas.save();
+        clipped = false;
+        // Everything already in the sprite was drawn for the old mapping: send it all.
+        invalidateAll();
     }
 
     /** The game's colours carry no alpha of their own: a colour with alpha 0 (as 0, read from a fresh record) is opaque. */
@@ -79,6 +94,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRect(x, y, x + w, y + h, paint);
+        markDirty(x, y, x + w, y + h);
     }
 
     /** An outline through (x, y) and (x + w, y + h): it covers w + 1 by h + 1 pixels. */
@@ -100,6 +116,8 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setColor(color);
         canvas.drawLine(x1 + 0.5F, y1 + 0.5F, x2 + 0.5F, y2 + 0.5F, paint);
+        // The square cap reaches half a pixel past each centre: both end pixels are covered.
+        markDirty(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1);
     }
 
     /** Draws s with its baseline at y. */
@@ -111,6 +129,9 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         canvas.drawText(s, x, y, paint);
+        // top and bottom bound every glyph; one more pixel all round for the smoothed edges.
+        paint.getFontMetrics(metrics);
+        markDirty(x - 1, y + metrics.top - 1, x + paint.measureText(s) + 1, y + metrics.bottom + 1);
         paint.setAntiAlias(false);
     }
 
@@ -120,6 +141,7 @@
             return;
         }
         canvas.drawBitmap(s.bitmap, x, y, bitmapPaint);
+        markDirty(x, y, x + s.bitmap.getWidth(), y + s.bitmap.getHeight());
     }
 
     /** Draws the w by h part of s at (sx, sy) with its top left corner at (dx, dy). */
@@ -135,17 +157,57 @@
         Rect src = new Rect(sx, sy, sx + w, sy + h);
         RectF dst = new RectF(dx, dy, dx + w * scalePercent / 100.0F, dy + h * scalePercent / 100.0F);
         canvas.drawBitmap(s.bitmap, src, dst, bitmapPaint);
+        markDirty(dst.left, dst.top, dst.right, dst.bottom);
     }
 
     /** Limits drawing to the rectangle (logical pixels); it replaces any earlier clip. */
     void setClip(int x, int y, int w, int h) {
         resetClip();
         canvas.clipRect(x, y, x + w, y + h);
+        clip.set(x, y, x + w, y + h);
+        clipped = true;
     }
 
     void resetClip() {
         canvas.restoreToCount(clipLevel);
         clipLevel = canvas.save();
+        clipped = false;
+    }
+
+    // Records the logical rectangle [left, right) x [top, bottom) as drawn: cut to the clip,
+    // mapped as the canvas matrix maps it (device = orig + (logical + screen) * scale) and
+    // rounded outwards. Only the on-screen painter posts, so the off-screen one keeps no record.
+    private void markDirty(float left, float top, float right, float bottom) {
+        if (holder == null) {
+            return;
+        }
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        if (clipped) {
+            l = Math.max(l, clip.left);
+            t = Math.max(t, clip.top);
+            r = Math.min(r, clip.right);
+            b = Math.min(b, clip.bottom);
+        }
+        if (l >= r || t >= b) {
+            return;
+        }
+        int dl = (int) Math.floor(origX + (l + screenX) * scale);
+        int dt = (int) Math.floor(origY + (t + screenY) * scale);
+        int dr = (int) Math.ceil(origX + (r + screenX) * scale);
+        int db = (int) Math.ceil(origY + (b + screenY) * scale);
+        synchronized (dirty) {
+            dirty.union(dl, dt, dr, db);
+        }
+    }
+
+    /** The next post sends the whole screen. */
+    private void invalidateAll() {
+        synchronized (dirty) {
+            dirtyAll = true;
+        }
     }
 
     /** The font size in logical pixels. */
@@ -215,8 +277,9 @@
         post();
     }
 
-    /** Posts again after the surface was re-created. */
+    /** Posts the whole screen again after the surface was re-created. */
     void resume() {
+        invalidateAll();
         post();
     }
 
@@ -233,17 +296,31 @@
     void clearButtons() {
     }
 
-    // Copies the screen sprite 1:1 to the surface. Without a surface canvas (none under
-    // Robolectric, none while the surface is gone) nothing is shown.
+    // Copies the part of the screen sprite drawn since the last post 1:1 to the surface. Without
+    // a surface canvas (none under Robolectric, none while the surface is gone) nothing is shown,
+    // and the next post that gets one sends the whole screen.
     private synchronized void post() {
         if (holder == null || target.bitmap == null) {
             return;
         }
-        Canvas c = holder.lockCanvas();
+        Rect area = new Rect(0, 0, target.bitmap.getWidth(), target.bitmap.getHeight());
+        // Take the record and clear it; drawing that lands after this goes out with the next post.
+        synchronized (dirty) {
+            if (!dirtyAll && !area.intersect(dirty)) {
+                dirty.setEmpty();
+                return;
+            }
+            dirty.setEmpty();
+            dirtyAll = false;
+        }
+        Canvas c = holder.lockCanvas(area);
         if (c == null) {
+            invalidateAll();
             return;
         }
         try {
+            // The surface may widen area (a buffer without the earlier frames in it) and clips c
+            // to what it settled on, so the whole sprite is drawn and the clip keeps the copy there.
             c.drawBitmap(target.bitmap, 0, 0, null);
         } finally {
             holder.unlockCanvasAndPost(c);
